Several checks in the main-page job tests claim that something is not shown, yet they look only at the dialog on top. A prompt covered by a later dialog passes unnoticed, and the check that an old store version brings no update prompt also passes if the app never asks the store. Those checks should fail in both situations. The quiet cases next to them are missing and should be covered too: the store has the installed version, the store can't be reached, and the copied text holds no share code.

The file has four places that say a dialog must not appear: the data-only push message, the home advert on the next start, the update prompt when the store has version "0", and the share-code dialog for an unknown code. All four ask ShadowDialog.getLatestDialog() and reason about that single dialog. That answers which dialog came last, which is a narrower question than whether the unwanted one came at all.

The difference matters because MainActivity can raise several things after a start. Suppose an update prompt comes first and some other dialog comes a moment later. The latest dialog is then the second one, the instanceof test for DialogForUpdate is false, and assertFalse passes although the user sees an update prompt as soon as the top dialog closes. The advert check has the same hole: it accepts any latest dialog that has no iv_advert view.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists each dialog that is shown, and ShadowDialog.reset() clears that list together with the latest one. With the sequence above, the list holds the DialogForUpdate and the dialog over it, so a loop over the list finds the first and fails. The tests with a second start already call reset() before it, so the list there covers just that start.

I want two small assertions, because the checks identify dialogs in two ways. Three of them go by class, and assertNeverShown takes the class. The advert check goes by a view id, and I keep it that way with assertNoDialogWith, since the test has no reason to learn which dialog class carries the advert. Both put the offending dialog in the failure message, so a failure says what came.

The second weakness belongs to the update prompt alone. With PlayStore.version set to "0" the test starts the home page and expects no DialogForUpdate. If the app stops asking the store, no prompt comes either, and the check stays green. The earlier "9.9.9" start does prove that the store is asked once, but it says nothing about the later start, where a remembered answer or a skipped check looks exactly like a correct comparison.

The URL handler is the natural place to notice a request, because each connection to the store host goes through its openConnection. I count there, after the branch that passes other hosts on and before the version is read. That position is deliberate: when version is null the method throws UnknownHostException, and an attempt that fails this way still has to count, otherwise the unreachable case can't be told from no attempt. The overload with a Proxy delegates to the same method, probably the one place that needs care if it ever changes.

The counter is an AtomicInteger, because the version lookup probably runs on a background thread while the test thread reads the number. A plain int with an increment is not safe for that, and the volatile on version already shows that the fields here are meant to cross threads.

I compare the count before and after a start and ask only that it grows. For the "0" start this means that a count of 1 before must be at least 2 after. I don't demand exactly one request per start, since how often the app asks is not what this file settles, and a redirect or a retry would break such a test for no good reason. The comparison lives in startHomeAskingTheStore, which wraps startHome and returns the same activity, so a test can't forget half of it.

With the helpers in place, the missing cases are cheap. The first is the boundary of the version comparison. Today "9.9.9" prompts and "0" doesn't, and both lie far from any real version. A comparison that wrongly prompts on an equal version passes both. I take the version name from the package manager, so the case doesn't go stale with each release, and assert that it is not null: a null there would silently turn the case into the unreachable one.

The second is a store out of reach, which a phone meets often. With version null the handler throws, so the app has to live with a failed lookup. The test expects the store to be asked, no DialogForUpdate at any time, and an activity that is not finishing. I don't assert more about the page, because what else depends on the store's answer still has to be checked.

Both quiet cases end with another start against "9.9.9" that must show the prompt. This guards against a quiet start for the wrong reason, for instance a check that is switched off entirely. It also pins something users need: a start without an offer must not use up the offer. The shared steps go into one helper, which resets the dialogs first so that nothing from the quiet start can satisfy it.

The third case is copied text without a share code. The present lines cover "$AJMNOPE$", which must give the text about an invalid or expired code. Ordinary text such as "Look at this dress on the app" must give neither the dialog nor that text, or people who copied anything at all get a complaint when they open the app. The app probably looks for the marked code before it asks the server, and this expectation is the one to check against it. The test then copies the same sentence with $AJM1001$ in it and expects the dialog, so the code alone makes the difference.

I considered asserting that the plain text stays on the clipboard as well. It is a fair wish, but nothing in these lines says that the app promises it, so I leave it out. For the same reason I don't make every assertion stricter by demanding that no dialog of any kind comes: other dialogs may rightly appear at a start, and each test should name only what it is about.

Every existing condition remains at least as strict. The latest dialog is always part of the list of shown ones after a reset, so anything the old checks catch is still caught, and a start without any dialog still passes because the loop has nothing to object to. The push test needs no reset of its own: its data-only message comes before the one with a title, so a DialogForPush in the list at that point can only be wrong.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.branch.referral.Branch;
 import io.branch.referral.network.BranchRemoteInterface;
@@ -143,6 +146,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** No dialog of the kind came since the last ShadowDialog.reset(), also none that a later dialog covers. */
+    static void assertNeverShown(Class<? extends Dialog> kind) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("shown: " + d, kind.isInstance(d));
+    }
+
+    /** No dialog with the given view came since the last ShadowDialog.reset(), also none that a later dialog covers. */
+    static void assertNoDialogWith(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull("shown: " + d, d.findViewById(id));
+    }
+
+    /** startHome() that must ask the store for its version: a missing prompt says nothing if the app never asked. */
+    static MainActivity startHomeAskingTheStore() {
+        int before = PlayStore.asked.get();
+        MainActivity m = startHome();
+        assertTrue("the store was not asked", PlayStore.asked.get() > before);
+        return m;
+    }
+
+    /** The next start finds a newer version in the store and offers it. */
+    static void assertNextStartOffersTheUpdate() {
+        ShadowDialog.reset();
+        PlayStore.version = "9.9.9";
+        startHomeAskingTheStore();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof DialogForUpdate && d.isShowing());
+    }
+
     static Activity ownerOf(Dialog d) {
         Context c = d.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
@@ -182,7 +212,7 @@
         // A data-only message is not shown.
         service.onMessageReceived(message(link, null, null));
         AppHost.pass(1000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogForPush);
+        assertNeverShown(DialogForPush.class);
         assertEquals(clicks, SERVER.state().pushClicks.size());
 
         service.onMessageReceived(message(link, "Back in stock", "The linen dress is back"));
@@ -366,8 +396,7 @@
         // The advert was shown: the next start has none.
         ShadowDialog.reset();
         startHome();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || latest.findViewById(R.id.iv_advert) == null);
+        assertNoDialogWith(R.id.iv_advert);
     }
 
     /** An unpaid order floats its widget over the pages instead of the sign-in widget; a tap opens the order. */
@@ -407,6 +436,8 @@
      */
     static final class PlayStore extends URLStreamHandler {
         static volatile String version;
+        /** How often the store's page was asked for, also while the host is offline. */
+        static final AtomicInteger asked = new AtomicInteger();
         private final URL defaultHttps;
 
         private PlayStore(URL defaultHttps) {
@@ -428,6 +459,7 @@
         @Override
         protected URLConnection openConnection(URL u) throws IOException {
             if (!"play.google.com".equals(u.getHost())) return new URL(defaultHttps, u.toExternalForm()).openConnection();
+            asked.incrementAndGet();
             final String v = version;
             if (v == null) throw new UnknownHostException(u.getHost());
             final byte[] page = ("<html><body><div>"
@@ -534,9 +566,37 @@
 
         ShadowDialog.reset();
         PlayStore.version = "0";
-        startHome();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogForUpdate);
+        startHomeAskingTheStore();
+        assertNeverShown(DialogForUpdate.class);
         assertEquals(new ComponentName(m, "com.allerel.ajmall.icon1"), launcherEntry());
+    }
+
+    /** The store has just the installed version: there is nothing to offer until a newer one comes. */
+    @Test
+    public void noUpdatePromptForTheInstalledVersion() throws Exception {
+        homeAdvertSeen();
+        PlayStore.install();
+        String installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        // Without a version the store would be offline, which is the next test's case.
+        assertNotNull("the app has no version name", installed);
+        PlayStore.version = installed;
+        startHomeAskingTheStore();
+        assertNeverShown(DialogForUpdate.class);
+
+        assertNextStartOffersTheUpdate();
+    }
+
+    /** The store can't be reached: the home screen stays without a prompt, and a later start that reaches it has one. */
+    @Test
+    public void noUpdatePromptWhileTheStoreIsOutOfReach() {
+        homeAdvertSeen();
+        PlayStore.install();
+        PlayStore.version = null;
+        MainActivity m = startHomeAskingTheStore();
+        assertNeverShown(DialogForUpdate.class);
+        assertFalse(m.isFinishing());
+
+        assertNextStartOffersTheUpdate();
     }
 
     // ---- the copied share code ----
@@ -561,6 +621,25 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "$AJMNOPE$"));
         startHome();
         assertEquals("This code is invalid or has expired", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogIndexCopy);
+        assertNeverShown(DialogIndexCopy.class);
+    }
+
+    /** Copied text without a share code brings no dialog and no complaint about a code; the same text with a code opens it. */
+    @Test
+    public void copiedTextWithoutAShareCodeOpensNothing() {
+        homeAdvertSeen();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Look at this dress on the app"));
+        startHome();
+        assertNeverShown(DialogIndexCopy.class);
+        assertNotEquals("This code is invalid or has expired", ShadowToast.getTextOfLatestToast());
+
+        // Only the code makes the difference.
+        ShadowDialog.reset();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "Look at this dress $AJM1001$ on the app"));
+        startHome();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof DialogIndexCopy && d.isShowing());
+        assertEquals("Someone shared a dress with you", text(d, R.id.tv_title));
     }
 }
